Editing service rows on the technician form is fragile. Typed names and prices only reach the list when the code copies them back out of the row views before each add, delete or submit. That copy reads only the rows the list currently has on screen, and it rebuilds every service entry from just its name, price and goods id. Anything else a row carried is lost, which can also defeat the "nothing changed" check in edit mode.

Rows should keep what the user types as they type it, including rows that are not laid out. They should keep every field the server sent with them. Submitting should send the same comma-joined names and prices as today.

Today the service rows are held in serverGoodsList, and the adapter binds each row's name, price and goods_id from the matching bean. Nothing flows the other way while the user types. The only path from the EditTexts back into the model is getListviewEidt. It clears serverGoodsList and walks hairdAddActList.getChildCount() children, casting each one to LinearLayout and reading three views. It then builds a brand new ServerGoodsBean from the trimmed text. The add button, the row delete button and the submit button all call it first. Without that call, the next notifyDataSetChanged would rebind the rows from stale beans and wipe what was typed.

This design has several weaknesses, and they all come from treating the views as the source of truth. First, the list is rebuilt from whatever children exist at that moment. A row that is not laid out as a child is not merely left stale, it is dropped, because the list is cleared first. The custom ListViewForScrollView probably lays out every row, so this rarely shows. Still, it is an accident waiting to happen. Right after a notifyDataSetChanged the child count can also lag until the next layout pass.

Second, every bean is freshly constructed with only server_name, goods_id and favorable_Price. If the bean type carries more than those three fields, the rebuilt rows lose them. In edit mode, hairdMsg.setServer_goods then receives these stripped beans. The JSON compared against StartModel would differ even when the user changed nothing, so "请编辑后再提交" would probably never show. Third, the cast to LinearLayout ties the model to the row layout's root type.

The fix is to make the beans the truth and keep them current as the user types. In convert, each name and price EditText gets a TextWatcher that writes straight into the bean it is bound to. afterTextChanged calls setServer_name or setFavorable_Price with the current text. With that in place, the add and delete handlers no longer need to capture anything. The redraw after notifyDataSetChanged rebinds from beans that already hold the typed text.

The ListView reuses row views, and convert runs again on every notifyDataSetChanged. A watcher left on a reused EditText would keep writing into the previous bean. Worse, helper.setText for the new bean would fire it and overwrite the old bean with the new text. So each binding must first remove the watcher it installed earlier, then set the text, then attach a fresh watcher for the new bean.

To find the earlier watcher I store it as a keyed tag on the EditText, using R.id.haird_add_list_name as the key. That is a valid application resource id, and a keyed tag will not clash with any plain tag the view holder might use. The watcher itself is a small inner class that holds the bean and a flag saying whether it feeds the name or the price.

I considered keeping the scraping and only fixing its cast or child count. That would leave the model dependent on layout state, and it would still lose extra bean fields. Watchers also make the add and delete paths simpler instead of adding more bookkeeping to them.

Deletion now removes the bean itself rather than rebuilding the list and then removing by the bound position. I look it up by identity. List.remove(Object) would go through equals, and if ServerGoodsBean ever defines equals, two blank new rows would compare equal and the wrong one could go. An identity scan over mList avoids that, and it does not depend on the position captured when the view was last bound. If the bean is not found, nothing happens.

Submit still needs trimmed values, and a brand-new row holds null for name and price until something is typed. The old scrape always produced strings, at worst "". So submit works on a trimmed copy of each row, produced by a new collection step. Each copy goes through a Gson round trip of the bean, which keeps every field the bean has. Then name and price are set to the trimmed value, with null treated as empty.

The copies are what hairdMsg.setServer_goods receives. The beans on screen keep the untrimmed text the user sees, and their watchers stay attached. Gson is already used in this file, so the copy needs nothing new. The validation loop, the comma joining, the substring(1) cut and the "请添加服务项目" and "服务项目请填写完整" messages stay as they are. They now iterate the copies instead of serverGoodsList.

An edit-mode example with one unchanged row: the server sends goods_id "12", name "Cut" and price "30", plus possibly other fields. Under the present lines, submit rebuilds that row with only the three fields. If any other field existed, the JSON differs from StartModel and the form posts an update nobody asked for. Under the new lines the Gson copy keeps every field with the same values. Assuming the server's name and price carry no stray whitespace, the JSON matches and the user gets "请编辑后再提交". In both cases server_name is "Cut" and price is "30" once the leading comma is cut.

A second example: the user types "Dye" and "100" into a new row and taps delete on another row. Today that works only because getListviewEidt runs first. Now the "Dye"/"100" bean already holds its text, the other bean is removed by identity, and the redraw shows "Dye"/"100" again.

A few things follow from this. StartModel is serialized before editHaird adds the bean objects to serverGoodsList. Those are the same objects as in hairdMsg.getServer_goods(), and the watchers now mutate them in place, so the snapshot still reflects the data as it arrived. goods_id is no longer read back from its TextView. It comes from the bean as-is, which is the value the row was bound with anyway.

The LinearLayout import becomes unused and goes. Two imports are needed from the platform: android.text.Editable and android.text.TextWatcher. The class comment, the serverGoodsList comment and the comments in the add, delete and submit paths describe the old capture step and need rewording.

A test should pin down several behaviours. Typing into a row and then adding another row keeps the text. Deleting one of two blank rows removes exactly the tapped one. A submit with an untyped new row still reports "服务项目请填写完整" rather than throwing. An unchanged edit-mode submit gets "请编辑后再提交". Posted names and prices stay comma-joined and trimmed.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a technician profile. initParms picks add or edit mode from the
  * launch bundle, editHaird fills the form, and onViewClicked validates the input, then posts a
  * form to the update or add endpoint after a confirmation dialog. The service rows live in
- * serverGoodsList, which the inner adapter renders; because rows are typed into list items,
- * getListviewEidt must copy the visible EditText values back into that list before every add,
- * delete or submit. onTakeSuccess turns a picked photo into a Base64 PNG in encodeString. On a
+ * serverGoodsList, which the inner adapter renders; each row's name and price fields write what
+ * is typed straight into that row's bean, so the list is current at every add, delete or submit,
+ * and collectServerRows only makes trimmed copies of it for sending. onTakeSuccess turns a
+ * picked photo into a Base64 PNG in encodeString. On a
  * reply status of 1 the screen posts a refresh event and closes.
  */
 package com.lanlazo.fazhicunmerchant.activity;
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -76,8 +78,8 @@
     EditText hairdAddDetail;
     /**
      * Same instance the adapter renders, so changing it and calling notifyDataSetChanged is how
-     * rows are added or removed; its contents lag behind the typed text until getListviewEidt
-     * rebuilds them from the views.
+     * rows are added or removed; the row fields keep each bean's name and price equal to the
+     * typed text, untrimmed, and a row that was never typed into holds null there.
      */
     List<HairdInfoModel.MsgBean.ServerGoodsBean> serverGoodsList;
     HairdAddAdapter hairdAddAdapter;
@@ -123,8 +125,8 @@
             hairdAddActPost.setText("确认修改");
             hairdMsg = (HairdInfoModel.MsgBean) parms.getSerializable("haird");
             Gson gson = new Gson();
-            // Serialized before any row reading replaces the service beans, so the snapshot
-            // reflects the data as it arrived.
+            // Serialized before the row fields start writing into the service beans, which
+            // editHaird shares with this bean, so the snapshot reflects the data as it arrived.
             StartModel = gson.toJson(hairdMsg);
             editHaird();
         } else {
@@ -140,20 +142,88 @@
         }
 
         @Override
-        public void convert(ViewHolder helper, HairdInfoModel.MsgBean.ServerGoodsBean item, final int position) {
+        public void convert(ViewHolder helper, final HairdInfoModel.MsgBean.ServerGoodsBean item, final int position) {
+            EditText nameEdit = (EditText) helper.findViewById(R.id.haird_add_list_name);
+            EditText priceEdit = (EditText) helper.findViewById(R.id.haird_add_list_price);
+            // A reused row still carries the watchers of the bean it showed before; they are
+            // dropped first so that filling in this bean's text does not overwrite the old bean.
+            unbindRowField(nameEdit);
+            unbindRowField(priceEdit);
             helper.setText(R.id.haird_add_list_name, item.getServer_name());
             helper.setText(R.id.haird_add_list_price, item.getFavorable_Price());
             helper.setText(R.id.goods_id, item.getGoods_id());
+            bindRowField(nameEdit, new RowFieldWatcher(item, true));
+            bindRowField(priceEdit, new RowFieldWatcher(item, false));
             helper.findViewById(R.id.haird_add_list_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Typed text is captured first so the rows that remain keep their edits after
-                    // the redraw; only then is the row at this position dropped.
-                    getListviewEidt();
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    // The beans already hold what was typed, so the rows that remain keep their
+                    // edits after the redraw. The row is found by identity, since two blank rows
+                    // may compare equal, rather than by the position it was bound with.
+                    int index = indexOfRow(item);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             });
+        }
+
+        private int indexOfRow(HairdInfoModel.MsgBean.ServerGoodsBean item) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a row field's text into its bean on every change, so serverGoodsList never lags
+     * behind what the user typed.
+     */
+    private class RowFieldWatcher implements TextWatcher {
+        private final HairdInfoModel.MsgBean.ServerGoodsBean bean;
+        private final boolean isName;
+
+        RowFieldWatcher(HairdInfoModel.MsgBean.ServerGoodsBean bean, boolean isName) {
+            this.bean = bean;
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isName) {
+                bean.setServer_name(s.toString());
+            } else {
+                bean.setFavorable_Price(s.toString());
+            }
+        }
+    }
+
+    /**
+     * The watcher is kept as a keyed tag on its field so the next binding of a reused row can
+     * find and remove it.
+     */
+    private void bindRowField(EditText editText, RowFieldWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.haird_add_list_name, watcher);
+    }
+
+    private void unbindRowField(EditText editText) {
+        Object old = editText.getTag(R.id.haird_add_list_name);
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+            editText.setTag(R.id.haird_add_list_name, null);
         }
     }
 
@@ -177,9 +247,8 @@
                 break;
             case R.id.haird_add_act_add:
                 //添加新的服务项目
-                getListviewEidt();
-                // Saving typed values first matters, because the redraw after adding the empty row
-                // rebinds every item from serverGoodsList and would otherwise wipe unsaved text.
+                // Typed values already live in the beans, so the redraw after adding the empty row
+                // rebinds every item from serverGoodsList without wiping any text.
                 serverGoodsList.add(new HairdInfoModel.MsgBean.ServerGoodsBean());
                 hairdAddAdapter.notifyDataSetChanged();
                 break;
@@ -226,8 +295,8 @@
                 boolean nullpanduan = false;
                 server_names = "";
                 price = "";
-                getListviewEidt();
-                for (HairdInfoModel.MsgBean.ServerGoodsBean serverGoodsBean : serverGoodsList) {
+                List<HairdInfoModel.MsgBean.ServerGoodsBean> serverRows = collectServerRows();
+                for (HairdInfoModel.MsgBean.ServerGoodsBean serverGoodsBean : serverRows) {
                     if (serverGoodsBean.getServer_name().equals("") || serverGoodsBean.getFavorable_Price().equals("")) {
                         nullpanduan = true;
                     } else {
@@ -251,9 +320,9 @@
                     ToolUitl.show(context, "请添加服务项目");
                     return;
                 }
-                // The bean takes the freshly read rows so the JSON comparison sees the edited
-                // service list.
-                hairdMsg.setServer_goods(serverGoodsList);
+                // The bean takes the trimmed copies so the JSON comparison sees the edited
+                // service list, while the rows on screen keep the beans they are bound to.
+                hairdMsg.setServer_goods(serverRows);
                 // The no-change check runs only in edit mode. It compares full JSON against the
                 // snapshot, so any field or service-row difference counts. encodeString is not
                 // part of hairdMsg, so a newly picked photo counts as an edit on its own.
@@ -369,23 +438,24 @@
     }
 
     /**
-     * Reads only the list's current child views. Each child must be a LinearLayout holding the
-     * name, price and goods_id views. It discards whatever serverGoodsList held before.
-     */
-    private void getListviewEidt() {
-        serverGoodsList.clear();
-        for (int i = 0; i < hairdAddActList.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) hairdAddActList.getChildAt(i);
-            EditText haird_add_list_name = (EditText) linearLayout.findViewById(R.id.haird_add_list_name);
-            EditText haird_add_list_price = (EditText) linearLayout.findViewById(R.id.haird_add_list_price);
-            TextView goods_id = (TextView) linearLayout.findViewById(R.id.goods_id);
-            HairdInfoModel.MsgBean.ServerGoodsBean serverGoodsBean = new HairdInfoModel.MsgBean.ServerGoodsBean();
-            serverGoodsBean.setServer_name(haird_add_list_name.getText().toString().trim());
-            // goods_id is read back from the row's view so that an existing service row keeps its
-            // id, since every bean here is newly created.
-            serverGoodsBean.setGoods_id(goods_id.getText().toString().trim());
-            serverGoodsBean.setFavorable_Price(haird_add_list_price.getText().toString().trim());
-            serverGoodsList.add(serverGoodsBean);
-        }
+     * Returns trimmed copies of every row in serverGoodsList, in order, whether or not the row is
+     * laid out. Each copy is made through Gson so that every field a row carries, goods_id
+     * included, survives unchanged; a name or price that was never typed comes back as an empty
+     * string. serverGoodsList itself is left as it is.
+     */
+    private List<HairdInfoModel.MsgBean.ServerGoodsBean> collectServerRows() {
+        Gson gson = new Gson();
+        List<HairdInfoModel.MsgBean.ServerGoodsBean> rows = new ArrayList<>();
+        for (HairdInfoModel.MsgBean.ServerGoodsBean bean : serverGoodsList) {
+            HairdInfoModel.MsgBean.ServerGoodsBean copy = gson.fromJson(gson.toJson(bean), HairdInfoModel.MsgBean.ServerGoodsBean.class);
+            copy.setServer_name(trimOrEmpty(bean.getServer_name()));
+            copy.setFavorable_Price(trimOrEmpty(bean.getFavorable_Price()));
+            rows.add(copy);
+        }
+        return rows;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
